Nothing in the segmented effect stage says when it has finished. Deactivating a segment runs its advance, start and finish once and marks it, but an owner can't ask how many segments are done, how many remain, or whether the whole effect has played out. So it can't tell when a non-looping effect can be retired. The stage should answer these questions itself: overall completion, finished and remaining counts, and whether a given segment has run. The answers must stay correct after a reset restores state from the snapshot, and be sensible before init and after release.

The stage is built once with a shared Effects object. `init` then splits an int array into segments of five values each and allocates a `flags` array of the same length. `deactivate` walks the given ids from the last to the first. For each segment whose flag is still false, it calls `advance`, `start` and `finish` and sets the flag, so a segment never runs those three twice. `reset` overwrites `flags` with `Game.snapshotFlags()`, commits the effects and clears pending work. `release` drops the segments and flags and hides the effects.

The gap is that all of that per-segment state stays inside the stage. `looping` is set to false in the constructor, so this is a one-shot effect, and whoever drives it naturally wants to know when it is over. Today the only way is to scan `flags` from outside, which is probably possible since it is a `Stage` field. That means the caller has to know the field exists, has to know `release` nulls it, and has to know `reset` can change it wholesale. The stage that does the marking should report the result.

I keep a running count of finished segments next to `flags` instead of scanning the array on every query. The count is only valid if every place that writes `flags` also updates it, and there are exactly three such places: `init`, `deactivate` and `reset`. `release` throws the state away and has to zero the count too. In `init` the new array is all false, so the count starts at zero. In `deactivate` the increment goes inside the existing `if (!flags[currentIndex])` block, right after the flag is set. A repeated id then doesn't count twice, which matches the existing promise that each segment runs its three calls at most once.

`reset` is the subtle case. It doesn't clear the flags; it copies a snapshot, and that snapshot may already mark some segments as finished. Resetting the count to zero would be wrong. So after the `System.arraycopy` I rebuild the count with a small private helper that walks `flags` and counts the true entries. The helper loops over `flags.length`, not the snapshot's length, because only the first `flags.length` entries are copied. The existing `if (ready)` guard stays in place, so the rebuild never runs before init.

On the query side I add four public methods. `isComplete` is true when segments exist and the finished count has reached their number. `getFinishedSegments` returns the count. `getRemainingSegments` returns the number of segments minus the count. `isSegmentFinished` reports a single segment's flag. All four treat a null `segments` array as "nothing here": before `init` and after `release` they answer false or zero and never touch `flags`, which is null at those times.

I considered tying completion to `ready` instead of `segments`. `init` sets `ready` but `release` doesn't clear it, so a released stage would still look ready while its arrays are gone. Checking `segments != null` follows what `release` actually does and avoids a null dereference.

There is one edge case to decide. If `init` gets fewer than five ints, `segs` is zero and the stage holds an empty segment array. I treat that as complete at once, because zero finished out of zero has nothing left to wait for. Any other answer would leave an owner waiting forever on an effect that can never advance. I say this in the method's comment so nobody mistakes it for a bug.

An example: `init` gets ten ints, which gives two segments. Today `deactivate(new int[]{0})` flags segment 0, and the stage offers nothing to ask about it. With the counter, the same call gives a finished count of 1, a remaining count of 1 and `isComplete` false. A later `deactivate(new int[]{1, 0})` walks the ids from index 1 down. Id 0 is already flagged and is skipped without counting. Id 1 runs its three calls and is flagged, so the count reaches 2, the remaining count 0, and `isComplete` becomes true.

A second example covers `reset`. If the snapshot's first two entries are true, then after `reset` the helper counts 2 and `isComplete` is true without any further `deactivate` call. Before this change nothing would have reflected that. Had I only incremented in `deactivate`, the count would have stayed at whatever it was before the reset, which is exactly the drift I want to avoid.

`isSegmentFinished` doesn't bounds-check the index. `isSegmentFinished` with an out-of-range index throws the same array exception that `deactivate` already throws for a bad id, and that keeps the two consistent. The existing comments stay true. The "at most once" remark in `deactivate` is still accurate, and reset still does nothing before the stage is ready. I add a line to the header comment saying the stage now tracks completion, and a comment on the new field explaining that it mirrors `flags`.

Nothing that callers rely on changes. Constructor, `init`, `render`, `reset`, `deactivate` and `release` keep their signatures and their visible effects. The only additions are the field, the helper and the four queries, so existing callers compile and behave as before.

A test should cover a two-segment stage through a sequence of `deactivate` calls that includes a repeated id, checking the count after each call. It should cover `reset` with a snapshot marking some segments, checking that the count matches the snapshot rather than zero. It should check that an empty init is complete, and that the queries return false and zero both before `init` and after `release`.

@@ -1,6 +1,7 @@
 /*
 STAGE: Segmented Effect
 Renders a segmented effect entity.
+Tracks which segments have finished so owners can tell when the effect is done.
 */
 
 public final class SegmentedEffect extends Stage {
@@ -8,6 +9,11 @@
 	public Effects effects = null;
 	private Segment segments[] = null;
 	private int currentIndex = 0;
+	/**
+	 * Number of segments whose flag is set, kept in step with flags so completion can be
+	 * queried without scanning the array.
+	 */
+	private int finishedCount = 0;
 	
 	/**
 	 * One Effects object with room for 500 entries is shared by every segment, and it is
@@ -32,6 +38,7 @@
 		// from data[5] to data[9].
 		int segs = data.length / 5;
 		flags = new boolean[segs];
+		finishedCount = 0;
 		segments = new Segment[segs];
 		int i = 0;
 		do {
@@ -68,6 +75,8 @@
 		// Flags stay null until init, so reset does nothing before the stage is ready.
 		if (ready) {
 			System.arraycopy(Game.snapshotFlags(), 0, flags, 0, flags.length);
+			// The snapshot may already mark segments as finished, so the count is rebuilt from it.
+			finishedCount = countFinished();
 			effects.commit();
 			clearPending();
 		}
@@ -86,8 +95,51 @@
 				segment.start();
 				segment.finish();
 				flags[currentIndex] = true;
+				finishedCount++;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many segments have been deactivated since init or the last reset; zero
+	 * before init and after release.
+	 */
+	public final int getFinishedSegments() {
+		return segments != null ? finishedCount : 0;
+	}
+
+	/**
+	 * Returns how many segments still wait to be deactivated; zero before init and after
+	 * release.
+	 */
+	public final int getRemainingSegments() {
+		if (segments == null)
+			return 0;
+		return segments.length - finishedCount;
+	}
+
+	/**
+	 * True once every segment has run its advance, start and finish. A stage that was never
+	 * initialised or has been released is not complete; one built from fewer than five ints
+	 * has no segments and is complete at once.
+	 */
+	public final boolean isComplete() {
+		return segments != null && finishedCount >= segments.length;
+	}
+
+	/**
+	 * True if the segment at the given index has already been deactivated.
+	 */
+	public final boolean isSegmentFinished(int index) {
+		return segments != null && flags[index];
+	}
+
+	private final int countFinished() {
+		int count = 0;
+		for (int i = flags.length; --i >= 0;)
+			if (flags[i])
+				count++;
+		return count;
 	}
 
 	public final void release() {
@@ -108,6 +160,7 @@
 		segments = null;
 		effects.visible = false;
 		flags = null;
+		finishedCount = 0;
 	}
 
 }
